The withdrawal options always come back with nothing selected, so a screen that wants the highest-sorted option ready for the user has to mark it itself. Let callers ask for the top option to arrive already selected, while existing calls keep getting an unselected list.

getTypeWithdrawSupport returns the options in descending sort order, and every entry starts unselected. The KDoc invites callers to change isSelect on the beans themselves, so a caller that wants a default choice has to pick the first entry after the call and deal with the empty list on its own. The order is decided here, so the choice of the leading option fits here too.

I add a Boolean parameter, selectFirst, that defaults to false. Selecting the top entry unconditionally would be simpler, but it would change what the view model receives today: it calls the method with only the support result and puts the returned list straight into _withdrawSupportList. A preselected payout method should be something a screen opts into. Since Kotlin default arguments do not help Java callers, I also put @JvmOverloads on the method, which keeps the one-argument form available to them.

The selection has to happen after sorting, because before it the first entry is only the first one added. It also has to sit outside the block that contains sortBy, so that it does not depend on whether a sort was needed. firstOrNull covers a null result or one with no enabled flag, where there is nothing to select. With options weighted 3 and 5, added in that order, the present code returns 5 then 3, both unselected. The new code returns the same with selectFirst left out, and with selectFirst = true the entry weighted 5 has isSelect true while the entry weighted 3 stays false. A null result gives an empty list either way.

The header comment says that every entry starts unselected, which no longer holds in all cases, so it needs the exception. Tests should pin down the default call, the two-option case above, a single enabled option, which must also be selected on request, and the empty list. Two options with equal top weights are worth a case too: sortBy is stable, so the one added earlier is selected.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of withdrawal options to show from a server support result. Each flag that is
  * exactly true adds one WithdrawTypeBean with its display name, icon, two tips and sort weight,
- * and every entry starts unselected. The flags are checked in a fixed order, then the finished
- * list is reordered by descending sort value. A null result, or one with no flag set to true,
- * gives an empty list.
+ * and every entry starts unselected unless the caller asks for the top one to be selected. The
+ * flags are checked in a fixed order, then the finished list is reordered by descending sort
+ * value. A null result, or one with no flag set to true, gives an empty list.
  */
 package com.talvono.cp.ui.wallet.withdraw
 
@@ -14,8 +14,15 @@
     /**
      * The result is a fresh list on every call, so callers may change the beans' var fields, such
      * as isSelect, without touching any other caller's list.
+     *
+     * When selectFirst is true, the option with the highest sort value is returned already
+     * selected. By default no option is selected.
      */
-    fun getTypeWithdrawSupport(withdrawSupportResult: WithdrawSupportResult?): List<WithdrawTypeBean> {
+    @JvmOverloads
+    fun getTypeWithdrawSupport(
+        withdrawSupportResult: WithdrawSupportResult?,
+        selectFirst: Boolean = false
+    ): List<WithdrawTypeBean> {
         val list = mutableListOf<WithdrawTypeBean>()
         // When the whole result is null, every check below is skipped and the method falls through
         // to return the empty list.
@@ -222,6 +229,11 @@
             // highest sort value first
             list.sortBy { -it.sort }
         }
+        // This must follow the sorting, so that the entry selected is the one shown on top. An
+        // empty list has nothing to select.
+        if (selectFirst) {
+            list.firstOrNull()?.isSelect = true
+        }
         // The mutable list is returned as a read-only List, although the beans inside it stay
         // mutable.
         return list
